A group summary folds both line directions into one family, so a tutorial rule can see that a two-cell group holds two line specials but cannot tell a crossed pair (one of each direction) from two lines pointing the same way. The combined "same family" answer is true in both cases, which leaves no way to write separate hints for the two combinations. The summary should also say how many line specials a group holds and whether they cross or all run one way. Existing queries must keep their current answers.

Today `apply` walks the group once. For every special cell it takes `cell.getKind()` and folds kind 2 into kind 1, with the comment "Both line directions are one family." From then on only the folded value `k` is used. When `k == 1` it bumps `lines`. The same folded value feeds the `firstKind`/`sameKind` family test. The raw kind is never kept anywhere, so once the loop ends the summary cannot say which directions the line specials had.

That folding is right for what it feeds. `hasSameKindSpecials` is meant to treat a pair of lines as one family whatever their direction, and the closing comment says so: two lines of opposite direction give true. The gap is that nothing else keeps the direction. A rule in MoveFinder reads `s.count() == 2 && s.hasSameKindSpecials() && s.hasLine()`, and it matches a crossed pair and a parallel pair alike. Two line specials of the same direction and two of opposite directions are different combinations for a player, and a tutorial hint will likely want to explain them differently. At present no query can split them.

I want the summary to keep, next to the folded family, a count of line specials for each raw kind. I will add two fields, `firstDirection` for kind 1 and `secondDirection` for kind 2. They are counted in the same branch that already bumps `lines`. Their sum is always `lines`, because a special reaches the `k == 1` branch only if its raw kind was 1 or 2. On top of them I will expose three queries. `lineCount()` returns `lines`. `hasCrossedLines()` is true when both direction counts are above zero. `hasParallelLines()` is true when there are at least two lines and one of the direction counts is zero.

I considered not folding at all and testing `k == 1 || k == 2` in the family logic. That would spread the "both directions are one family" knowledge over several conditions instead of one line, and a slip would change `hasSameKindSpecials`, which existing rules rely on. Keeping the fold and reading the raw kind into a local `raw` just before it is the smallest move. `k` is computed from `raw` exactly as before, so the family test and the `lines`, `blast` and `bomb` flags see the same values as today.

I also considered a bitmask of directions seen instead of two counters. A mask answers "crossed" but cannot support a later rule such as "two lines of one direction plus one of the other" without more work. Two ints cost no more than a mask, keep `lines` as their plain sum, and read more clearly next to the existing `int lines`. I am not giving the kinds direction names like horizontal or vertical. The code only knows them as kind 1 and kind 2, so the docs say exactly that.

`reset()` must zero both new counters. The comment in `apply` says every call starts from a clean state so one `Rule` can be reused across groups. Each `Tile` keeps an array of three `Rule` objects that are probably reused for every hint evaluation, so a counter left over from an earlier group would wrongly mark a crossed pair.

Here are a few groups worked through. Take a two-cell group where both cells are specials of raw kind 1. Today `lines` is 2, `firstKind` is 1, `sameKind` stays true, and since specials is 2 the final `sameKind &= specials >= 2` leaves it true. After the change those answers are the same. `firstDirection` is 2 and `secondDirection` is 0, so `hasCrossedLines()` is false, `hasParallelLines()` is true, and `lineCount()` is 2. Now change one of the two cells to raw kind 2. Today every existing answer is identical to the first case, which is the whole problem. After the change the existing answers are still the same, but `firstDirection` and `secondDirection` are both 1. So `hasCrossedLines()` is true and `hasParallelLines()` is false.

There are some edge cases. With one line special of either kind, both new predicates are false. Crossing needs both counters above zero, and parallel needs `lines >= 2`. That matches how `sameKind` treats a single special as no family. A group with a line and a blast gives `lines` 1, so both predicates are false, while `hasLineAndBlast()` stays true as before. A three-cell group with raw kinds 1, 1 and 2 counts as crossed and not parallel. That is the sensible reading, since the lines do not all run one way. Empty or null cells are still skipped before any counting, and plain bonus or overlay cells never reach the special branch, so they leave the new counters alone. A cell whose kind is neither 1 nor 2 can never reach the `k == 1` branch, so it cannot touch the direction counts.

The new predicates do not check `sameKind`. A group with two parallel lines and a bomb gives `hasParallelLines()` true and `hasSameKindSpecials()` false. A rule that needs only lines in the group can combine the two queries, just as the existing rule combines `hasSameKindSpecials()` with `hasLine()`. Tying the predicates to `sameKind` would hide facts a rule might want on their own.

Nothing that callers use changes. `count()`, `kind()`, `hasLineAndBlast()`, `hasSameKindSpecials()`, `hasBomb()`, `hasLine()`, `hasBlast()`, `hasSpecial()` and `hasBonus()` all return the same fields as before, and those fields are computed the same way. The `apply` signature is unchanged, and so is the unused `tile` and `mode` pair. The `Rule` slots built in `Tile` need no change either, since the class is still created with its default constructor.

Some comments need touching up. The class Javadoc lists what a summary reports, so it should mention line directions. The closing comment in `apply` explains single-special and opposite-direction results for `sameKind`, so it should point out that crossed and parallel pairs are now told apart elsewhere. The Javadoc of `hasSameKindSpecials` should say it does not split line directions and name the new queries for that.

A test should build two-cell groups on a touch target and check four cases. Raw kinds 1 and 1, and 2 and 2, give parallel but not crossed. Raw kinds 1 and 2 give crossed but not parallel. A single line gives neither, with `lineCount()` at 1. In all of these `hasSameKindSpecials()` must keep its present value. A second check should run `apply` twice on the same `Rule`, first with a crossed pair and then with a single kind-1 line, and expect `hasCrossedLines()` to be false the second time, which pins down the reset.

@@ -6,12 +6,18 @@
 
 /**
  * What one group of a hint move holds, for MoveFinder's tutorial rules: its size, the special it
- * earns, and which specials and bonus tiles are in it (read on the board as swapped).
+ * earns, and which specials and bonus tiles are in it (read on the board as swapped). Line
+ * specials are one family, but their directions (kind 1 and kind 2) are counted apart, so a rule
+ * can tell a crossed pair from two parallel lines.
  */
 public class Rule {
     private int count;
     private int kind;
     private int lines;
+    /** Line specials of kind 1; with secondDirection it always sums to lines. */
+    private int firstDirection;
+    /** Line specials of kind 2. */
+    private int secondDirection;
     private boolean blast;
     private boolean bomb;
     private boolean bonus;
@@ -22,6 +28,8 @@
         count = 0;
         kind = 0;
         lines = 0;
+        firstDirection = 0;
+        secondDirection = 0;
         blast = false;
         bomb = false;
         bonus = false;
@@ -48,8 +56,9 @@
             if (!cell.isSpecial()) {
                 continue;
             }
-            // Both line directions are one family.
-            int k = cell.getKind() == 2 ? 1 : cell.getKind();
+            // Both line directions are one family; the raw kind still tells them apart below.
+            int raw = cell.getKind();
+            int k = raw == 2 ? 1 : raw;
             if (specials == 0) {
                 firstKind = k;
             } else if (k != firstKind) {
@@ -60,6 +69,12 @@
             // test, but set no flag.
             if (k == 1) {
                 lines++;
+                // Only kinds 1 and 2 reach here, so the two counts always sum to lines.
+                if (raw == 2) {
+                    secondDirection++;
+                } else {
+                    firstDirection++;
+                }
             } else if (k == 6) {
                 blast = true;
             } else if (k == 5) {
@@ -67,7 +82,8 @@
             }
         }
         // A single special cannot form a family: one line gives false, two lines of opposite
-        // direction give true, and a line with a blast gives false.
+        // direction give true, and a line with a blast gives false. Crossed and parallel line pairs
+        // are both true here; hasCrossedLines and hasParallelLines tell them apart.
         sameKind &= specials >= 2;
     }
 
@@ -84,7 +100,10 @@
         return lines > 0 && blast;
     }
 
-    /** Two or more specials, all of one family: lines (either direction), blasts or colour bombs. */
+    /**
+     * Two or more specials, all of one family: lines (either direction), blasts or colour bombs.
+     * Line directions are not told apart here; see hasCrossedLines and hasParallelLines.
+     */
     public boolean hasSameKindSpecials() {
         return sameKind;
     }
@@ -97,6 +116,21 @@
     /** Holds a line special. */
     public boolean hasLine() {
         return lines > 0;
+    }
+
+    /** Number of line specials, of either direction. */
+    public int lineCount() {
+        return lines;
+    }
+
+    /** Line specials of both directions: at least one of kind 1 and at least one of kind 2. */
+    public boolean hasCrossedLines() {
+        return firstDirection > 0 && secondDirection > 0;
+    }
+
+    /** Two or more line specials, all of one direction (all kind 1 or all kind 2). */
+    public boolean hasParallelLines() {
+        return lines >= 2 && (firstDirection == 0 || secondDirection == 0);
     }
 
     /** Holds a blast. */
